App link rows and video services resolve to a bare `Intent`, so on a device where no installed app can open the address, the screen has nothing else to show, even when the data includes an ordinary web page. Let an Intent result also offer an in-app web page through `getFallback()` on `ActionBundle`. For app links, prefer the row's own web address, then the app address if it is itself http or https. For videos, use the video address under the same rule. Return null when there is no such page. Existing intents, fragments and null results must stay as they are; screens can adopt the alternative later.

An `ActionBundle` today holds an `Intent`, or a `Fragment` with its hosting flag, and nothing more. That is fine for fragments, because the app can always show its own screens. It is weaker for intents, because whether an `ACTION_VIEW` opens depends on what is installed on the device. If nothing handles the address, `startActivity` throws `ActivityNotFoundException`, and a caller holding the bundle has no second choice to turn to.

Two places build this kind of result. The app link branch wraps `getAndroidUrl()` in an `ACTION_VIEW` intent and returns it without looking at anything else in the row. The video branch does the same with the service's `url`. In both cases the app may well hold an address its own web viewer can show, but that knowledge is dropped as soon as the bundle is built.

The resolver is the right place to keep it. It has the row data or the service in hand, while the caller only receives the finished bundle. `MainActivity`, `ChallengeFragment`, `DynamicPageFragment` and several other screens take results from these two methods, so working out the alternative in each of them would repeat the same URL rules many times over. I want the decision made once, and the screens left only with the question of whether the intent opened.

I model the alternative as another `ActionBundle`, not as a loose `Fragment` field. A fallback needs a hosting flag just as a normal fragment result does, and nesting the same type lets a screen pass it through the code that already opens its bundles. It also keeps the class comment honest: one bundle still never has both an intent and a fragment of its own. The comment does need to mention the new possibility, because an Intent bundle can now lead to a fragment at one remove.

The obvious alternative is to check inside the resolver whether any app handles the intent and return the web viewer straight away if none does. I decide against it. These static methods take no `Context`, so every call would have to change, and since Android 11 package visibility rules can make such a query answer "nothing" for an app that is in fact installed. Trying the intent and catching the exception is more reliable, and only the caller can do that.

For app links, the order of preference matters. The row's `getUrl()` comes first, since it is the address meant for a web page. If it is missing or is not a web address, `getAndroidUrl()` gets a chance, because an app link can itself be an https address that the web viewer can load. If neither qualifies, the fallback is null and the bundle offers just what it offers today.

"Is a web address" has to mean something exact. I accept only the http and https schemes, compared without regard to case, as read by `Uri.parse`. Custom schemes such as `market:` or `intent:` depend on another app, so handing them to the web viewer would swap one dead end for another. Null gives false before any parsing, and an empty string has no scheme, so it gives false too. A bare host with no scheme is also refused; I would rather offer nothing than guess a prefix.

Take an app link row whose `getAndroidUrl()` is `exampleapp:open` and whose `getUrl()` is an https address. Today the result is a bundle with the view intent for `exampleapp:open`, a null fragment and false from `getUseActivity()`. With the change those three values are the same, and `getFallback()` returns a second bundle with a null intent, a web viewer fragment for the https address and a false hosting flag. If `getUrl()` is null instead, neither address qualifies and `getFallback()` returns null.

A video service behaves in the same way. With an https `url`, the result today is only the view intent; afterwards the same intent comes with a web viewer carrying the service's title and the service itself, so the page opens with a proper heading. With a `url` of `vnd.youtube:abc`, the intent is still built, but the fallback is null, because that scheme means nothing to a web view.

The website row branch already sets two options on its viewer, `_allowExternalBrowser` and `_internaliseNonApiUrls`. A page opened as the fallback for an app link row is the same kind of page, so it should get the same options. I move that setup into one private helper that both paths use, which keeps the two from drifting apart. The website branch goes on adding `_supportServiceId` itself, with the same check on the arguments, so a website row ends up with the same three values as now.

I deliberately leave `_supportServiceId` off the app link fallback. The app link branch does not read `getServiceId()` at present, and I do not know that app link rows always have one. If the getter returns a boxed value, reading it into `putInt` could throw and break a link that resolves fine today. The cost is that the viewer probably cannot tie such a visit to a service, which still has to be checked against what the viewer does with that argument. An optional extra should not put the main result at risk.

An app link row with no `getAndroidUrl()` still resolves to null, even if it has a web address. Opening the page directly would be a reasonable wish, but it would make rows that do nothing today start doing something, and that is a product decision of its own. The fallback is strictly something to use after a failed intent. The fragment is built eagerly, which costs a small object for each resolved link; I accept that in exchange for a plain getter with no deferred work behind it.

Compatibility is straightforward. Both existing constructors keep their signatures, and a bundle made through either one reports a null fallback. The new two-argument constructor cannot be confused with the fragment one, because their second parameters are an `ActionBundle` and a boolean. Screens that never ask for the fallback behave as before, which also means they still fail on an unhandled intent until they catch it and open the alternative. That follow-up belongs in each screen.

Tests need the Android classes, so they should run under instrumentation or a similar environment. They should pin down the order of preference for app links: web address present, only an https app address, and neither. They should check that an upper-case `HTTPS` scheme is accepted and `market:` is refused, that a video with a web address offers a viewer while a custom scheme gives null, and that the primary intent's action and data are unchanged in every case. One website row case should confirm that all three arguments are still set, since that branch now goes through the shared helper.

@@ -33,19 +33,30 @@
 
     /**
      * Carries either an Intent or a Fragment with a hosting flag, never both. The constructor that
-     * is used decides which one is set, and the other fields stay null or false.
+     * is used decides which one is set, and the other fields stay null or false. An Intent bundle
+     * can also hold a fallback: a second bundle to open when no installed app handles the Intent.
      */
     public static class ActionBundle {
 
         private Intent intent;
         private Fragment fragment;
         private boolean useActivity;
+        private ActionBundle fallback;
 
         /**
          * Intent-only bundle; the fragment stays null and useActivity stays false.
          */
         public ActionBundle(Intent intent) {
             this.intent = intent;
+        }
+
+        /**
+         * Intent bundle with something to open instead when no app handles the intent. The
+         * fallback may be null when there is nothing else to offer.
+         */
+        public ActionBundle(Intent intent, ActionBundle fallback) {
+            this(intent);
+            this.fallback = fallback;
         }
 
         /**
@@ -68,6 +79,62 @@
         public boolean getUseActivity() {
             return useActivity;
         }
+
+        /**
+         * What to open if starting the intent fails because no app handles it. Null for Fragment
+         * bundles and for intents that have no in-app alternative.
+         */
+        public ActionBundle getFallback() {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only for http and https addresses, which the in-app web viewer can load. Other schemes,
+     * such as market: or intent:, depend on another app and are no use as a fallback.
+     */
+    private static boolean isWebUrl(String url) {
+
+        if(url == null)
+            return false;
+
+        String scheme = Uri.parse(url).getScheme();
+
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+
+    }
+
+    /**
+     * Web viewer with the options shared by every page opened from a dynamic row.
+     */
+    private static Fragment createRowWebViewer(String url) {
+
+        // Extra options are written into the arguments Bundle the fragment already holds.
+        // They are added only when newInstance produced that Bundle.
+        Fragment f = WebViewerFragment.newInstance(url, null, WebViewerFragment.TOOLBAR_CLOSE);
+        if(f.getArguments() != null) {
+            f.getArguments().putBoolean("_allowExternalBrowser", true);
+            f.getArguments().putBoolean("_internaliseNonApiUrls", true);
+        }
+
+        return f;
+
+    }
+
+    /**
+     * Picks the page to show when an app link cannot be opened. The row's own web address comes
+     * first, then the app link itself if it is a web address. Null when neither is.
+     */
+    private static ActionBundle resolveAppLinkFallback(String webUrl, String androidUrl) {
+
+        if(isWebUrl(webUrl))
+            return new ActionBundle(createRowWebViewer(webUrl), false);
+
+        if(isWebUrl(androidUrl))
+            return new ActionBundle(createRowWebViewer(androidUrl), false);
+
+        return null;
+
     }
 
     /**
@@ -86,8 +153,15 @@
 
         } else if(action.getType().equals("appLink")) {
 
-            if(action.getData().getAndroidUrl() != null)
-                ret = new ActionBundle(new Intent(Intent.ACTION_VIEW, Uri.parse(action.getData().getAndroidUrl())));
+            if(action.getData().getAndroidUrl() != null) {
+
+                // The linked app may not be installed, so a web page is offered alongside the
+                // intent whenever the row has one.
+                String androidUrl = action.getData().getAndroidUrl();
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(androidUrl));
+                ret = new ActionBundle(i, resolveAppLinkFallback(action.getData().getUrl(), androidUrl));
+
+            }
 
         } else if(action.getType().equals("podcast")) {
 
@@ -111,14 +185,10 @@
 
             if(action.getData().getUrl() != null) {
 
-                // Extra options are written into the arguments Bundle the fragment already holds.
-                // They are added only when newInstance produced that Bundle.
-                Fragment f = WebViewerFragment.newInstance(action.getData().getUrl(), null, WebViewerFragment.TOOLBAR_CLOSE);
-                if(f.getArguments() != null) {
-                    f.getArguments().putBoolean("_allowExternalBrowser", true);
-                    f.getArguments().putBoolean("_internaliseNonApiUrls", true);
+                // Website rows also pass on the service they belong to.
+                Fragment f = createRowWebViewer(action.getData().getUrl());
+                if(f.getArguments() != null)
                     f.getArguments().putInt("_supportServiceId", action.getData().getServiceId());
-                }
                 ret = new ActionBundle(f, false);
 
             }
@@ -304,7 +374,16 @@
                         // The video URL goes to the system as an ACTION_VIEW intent, so whichever
                         // app handles that URL opens it.
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        result = new ActionBundle(i);
+
+                        // If no app takes it, a web address can still be shown in the in-app
+                        // viewer, under the service's title.
+                        ActionBundle fallback = null;
+                        if(isWebUrl(url)) {
+                            WebViewerFragment f = WebViewerFragment.newInstance(url, ssi.getTitle(), WebViewerFragment.TOOLBAR_CLOSE, WebViewerFragment.STATUS_BAR_USE_ACTIVITY, ssi);
+                            fallback = new ActionBundle(f, false);
+                        }
+
+                        result = new ActionBundle(i, fallback);
                     }
                 }
 
